The appointment date picker lists the next fourteen days as bare MM/dd/yyyy strings. To know whether a date falls on a weekday or a weekend, a customer has to work it out from a calendar before choosing a slot. The booking confirmation shows the same bare date.

The dropdown should show the day of the week with each date, in the user's language, and the confirmation should repeat that friendlier text. The value sent to the server for the appointment date must stay exactly the MM/dd/yyyy string it is today, since the booking service expects that format.

Today onCreate builds one list of strings. A single US-locale SimpleDateFormat with the pattern MM/dd/yyyy formats each of the NUM_DAYS days starting tomorrow, and that list goes straight into the ArrayAdapter of the date spinner. onClick then casts getSelectedItem to a String and passes it to setDate. The spinner text and the server value are therefore the same string. That is why the picker cannot show anything friendlier without also changing what createAppointment sends.

The fix is to keep two parallel lists. One holds the MM/dd/yyyy values exactly as they are produced now. The other holds display labels for the adapter. I keep the values in a field, mDateValues, because onClick needs them later. onClick reads getSelectedItemPosition and looks up the value at that index. This works because both lists are filled in the same loop from the same Calendar instant, so index i in each refers to the same day. The labels are local to onCreate, because only the adapter needs them.

I considered a small holder class with a toString override in an ArrayAdapter of that type. That would carry both strings in one object. It adds a type for a single screen, and it makes onClick depend on a cast to that type. Two lists indexed by position are simpler. They also match how onClick already derives the slot number from mTimeSpinner's position. I also considered reformatting the label back into a value, but parsing display text in the user's locale is fragile.

The label pattern is EEEE, MM/dd/yyyy with Locale.getDefault(), so the weekday name appears in the user's language. The date part keeps the same digit order customers see today. The value formatter stays on Locale.US with MM/dd/yyyy. I leave it untouched so that the stored format and what the server receives do not change. The existing note about Calendar.add rolling across month ends still holds, because both formatters read the same day.getTime() after each add.

The confirmation dialog currently formats appointment_booked_message with mAppointment.getDate(), which is the raw value. I keep the label of the submitted date in mDateLabel, set in onClick next to setDate, and pass that to the dialog instead. I store it at submit time rather than reading the spinner in onPostExecute. If I read the spinner later, a user who touched the spinner while the progress dialog was up could see a date that differs from the one that was booked. This is a visible change for anyone reading that message. The string's first argument is still a plain String, so the format resource should keep working as it is, though its wording is worth checking with the longer text.

Edge cases are few. The adapter always holds NUM_DAYS non-empty items, so the spinner always has a valid selected position and the get on mDateValues cannot go out of range. On recreation a new activity instance rebuilds both lists in onCreate before state restore. The restored spinner position therefore indexes fresh lists of the same length. The time spinner, the contact checks and the request itself stay as they are.

As an example, suppose today is Wednesday, October 30, 2024, with an English default locale. Under the present lines the first two items read 10/31/2024 and 11/01/2024. Picking the first sends 10/31/2024, and the confirmation shows 10/31/2024. Under the new lines the first two items read Thursday, 10/31/2024 and Friday, 11/01/2024. Picking the first still sends 10/31/2024, and the confirmation shows Thursday, 10/31/2024. With a Spanish default locale the first label would read jueves, 10/31/2024, and the value sent would stay the same.

A test should pin three things. The appointment date set after submitting must still match MM/dd/yyyy for tomorrow's date. The spinner's first item must start with tomorrow's weekday name in the default locale. For a selection beyond position zero, such as the second entry across a month boundary, the stored value must match the label's date part. The existing appointment flow test probably only starts this activity, so these checks would go alongside it.

@@ -57,6 +57,15 @@
      * instance.
      */
     private Appointment mAppointment;
+    /**
+     * MM/dd/yyyy values sent with the booking, in the same order as the labels in the date
+     * spinner.
+     */
+    private final List<String> mDateValues = new ArrayList<>();
+    /**
+     * Label of the date chosen at the last submit, repeated in the booking confirmation.
+     */
+    private String mDateLabel;
     private Spinner mDateSpinner;
     private Spinner mTimeSpinner;
     private EditText mFirstName;
@@ -85,19 +94,22 @@
         ((TextView) findViewById(R.id.appointment_summary)).setText(APP.getPreferredStore().getName() + "\n"
                 + mAppointment.getCar().getName() + "\n" + mAppointment.getCustomerService().getValue());
 
-        // Bookable days start tomorrow.
+        // Bookable days start tomorrow. The spinner shows each date with its weekday in the
+        // user's language, while mDateValues keeps the plain MM/dd/yyyy text the booking sends.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("EEEE, MM/dd/yyyy", Locale.getDefault());
         Calendar day = Calendar.getInstance();
-        List<String> dates = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < NUM_DAYS; i++) {
             // Calendar.add carries across month ends. On the 30th of a 31-day month, the first
             // entry is the 31st and the second is the 1st of the next month.
             day.add(Calendar.DAY_OF_MONTH, 1);
-            dates.add(format.format(day.getTime()));
-        }
-        // The date strings themselves are the spinner items, so getSelectedItem in onClick returns
-        // MM/dd/yyyy text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dates);
+            mDateValues.add(format.format(day.getTime()));
+            labels.add(labelFormat.format(day.getTime()));
+        }
+        // The labels are the spinner items, so onClick takes the value at the selected position
+        // rather than the selected item's text.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mDateSpinner.setAdapter(adapter);
 
@@ -129,7 +141,9 @@
         // An empty phone or email is stored as null rather than as an empty string.
         mAppointment.setContactInfo(new PersonContactInfo(first, last, phone.isEmpty() ? null : phone,
                 email.isEmpty() ? null : email));
-        mAppointment.setDate((String) mDateSpinner.getSelectedItem());
+        // Both lists are filled in the same order, so the position maps a label to its value.
+        mAppointment.setDate(mDateValues.get(mDateSpinner.getSelectedItemPosition()));
+        mDateLabel = (String) mDateSpinner.getSelectedItem();
         mAppointment.setTime((String) mTimeSpinner.getSelectedItem());
         // Slots are numbered from 1 in the order of R.array.appointment_time_slots.
         mAppointment.setTimeWk(String.valueOf(mTimeSpinner.getSelectedItemPosition() + 1));
@@ -184,7 +198,8 @@
                 // Because the dialog cannot be canceled, OK is the only way out, and it closes the
                 // screen after a booking.
                 new AlertDialog.Builder(AppointmentDatesActivity.this).setTitle(R.string.appointment_booked_title)
-                        .setMessage(getString(R.string.appointment_booked_message, mAppointment.getDate(), mAppointment.getTime()))
+                        // The label captured at submit is shown, so the weekday appears here too.
+                        .setMessage(getString(R.string.appointment_booked_message, mDateLabel, mAppointment.getTime()))
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
